The pattern picture is put together from two style indices, one for the upper part of the grid and one for the lower. Only the indices 0 to 4 have a pattern. With any other number, that half gets no colours at all, so the picture comes out partly or wholly empty and nothing signals a problem. Every whole number, negative ones included, should give a complete picture: indices past the last style should start again from the first, and negative ones should count back from the last. Indices 0 to 4 must keep giving what they give today.

The picture is built in two halves over one colour array. The first style fills rows 0 to 5 and the second fills rows 6 to 10, and each half is chosen by its own index through the switch in fillPattern. The existing comment above that switch already admits the weakness: an index outside 0 to 4 matches no case, so the rows of that half keep the 0 entries Java gave them when the array was created. Nothing throws and nothing corrects it.

A colour of 0 is fully transparent in Android's ARGB ints, so those cells most likely draw as nothing. The drawing helpers are inherited, so how they treat colour 0 still has to be checked, but in either case the half does not get a style's colours. If only one index is out of range, the result is a picture with half its body missing; if both are, the whole grid is empty. The caller receives a perfectly normal Bitmap and has no way to tell.

The inputs make this more than a theoretical gap. TasteFragment passes the startIndex and count of its first grid item as the two indices. Neither name promises a value from 0 to 4, and I can't tell from the call alone whether anything limits them beforehand; that is worth checking separately. The renderer only knows that it takes two plain ints and has five styles, so it should cope with any int on its own.

Take styleAIndex 5 and styleBIndex 1. Today the top call matches no case and rows 0 to 5 stay at 0, while the bottom half is filled from style 1. With the wrap in place, 5 % 5 is 0, so the top half takes style 0, including its row 3 with gap cells at columns 1 and 8, and the bottom half is still style 1. The picture is complete and the valid index has not moved.

Negative numbers need a little care, because Java's remainder keeps the sign of the left operand. For -1, index % 5 gives -1, which would run off the front of an array, so I add the style count when the remainder is below zero and get 4, the last style. For -6 the remainder is again -1 and the answer is again 4. Integer.MIN_VALUE leaves -3 and lands on 2. Correcting the remainder, not the index, means there is no negation or absolute value that could overflow. Math.floorMod would say the same in one call, but on Android it depends on the API level, and I would rather not lean on a minimum version I have not confirmed.

I considered other answers. Throwing an IllegalArgumentException would turn an incomplete picture into a crash on a screen that merely wants an image. Clamping to 0 and 4 would fill the rows, but every large index would collapse onto the same last pattern. A default branch in the switch with one fixed pattern has the same flaw, and it would also need yet another pair of colour tables or a copy of an existing one. Wrapping fills every row, is deterministic, and keeps neighbouring indices different from one another.

The conversion belongs in fillPattern, right at the switch, and not in renderBitmap. Both halves go through that method, so a single call covers the top and the bottom, and a further caller inside the class could not forget it. renderBitmap keeps its signature and still hands over the raw indices. The arithmetic itself goes in a small private method, resolveStyle, so that the sign handling has one home and one explanation.

For the number of styles I don't want a loose 5 in the arithmetic. The constructor already assigns styleZero to styleFour the values 0 to 4, the very numbers the switch accepts, so I collect them into an array there, after the last assignment. resolveStyle uses that array's length for the wrap and returns the element at the wrapped position. Anyone adding a sixth style then has to add both a case and an entry in that list, and the comment on the array says so.

For indices 0 to 4 the remainder is the index itself and the array holds the same number at that position, so the switch sees exactly what it sees today. Several comments need to follow the new behaviour: the one above the switch becomes false and has to be rewritten, and the class description, the parameter notes and the remark beside the fill calls should say that any int is accepted.

A test should pin down both sides. For each index from 0 to 4, rendering with that index and with the index plus 5 should give bitmaps for which sameAs holds, separately for the top and the bottom parameter. The pair -1 and 4 should match in the same way, which catches a forgotten sign correction. One more case with an out-of-range top and a valid bottom should confirm that the top half is no longer empty. These need real bitmap drawing, so they probably belong on a device or in an environment that renders faithfully.

@@ -2,7 +2,8 @@
  * Paints an 11 by 10 grid of 30-pixel square cells, centred horizontally in a 1080-wide bitmap,
  * with colours taken from hard-coded tables. renderBitmap creates the bitmap and a Canvas over it,
  * then calls fillPattern twice on one shared colour array: the first style fills rows 0 to 5 and
- * the second fills rows 6 to 10, so two styles can be mixed. It then walks every cell row by row.
+ * the second fills rows 6 to 10, so two styles can be mixed. There are five styles, and any other
+ * index wraps round to one of them, so neither half stays empty. It then walks every cell row by row.
  * The four outer corner cells get a rounded rectangle plus a corner-cut path, and every other cell
  * gets a plain square through the inherited drawRect.
  */
@@ -25,6 +26,11 @@
      * indices.
      */
     private final int styleZero, styleOne, styleTwo, styleThree, styleFour;
+    /**
+     * All style numbers in order. resolveStyle wraps an index by the length of this array, so a new
+     * style needs an entry here as well as a case in fillPattern's switch.
+     */
+    private final int[] styles;
     /**
      * Side of each square cell in pixels. With 11 rows it gives 30 * 11 = 330, the same height
      * given to the first PicturePoint in renderBitmap.
@@ -59,6 +65,7 @@
         styleTwo = 2;
         styleThree = 3;
         styleFour = 4;
+        styles = new int[]{styleZero, styleOne, styleTwo, styleThree, styleFour};
         // (1080 - 30 * 10) / 2 = 390, so the ten columns span x = 390 to 690, centred in the 1080
         // width.
         gridLeft = (1080f - cellSize * columnCount) / 2f;
@@ -68,15 +75,15 @@
      * 填充样式数据
      *
      * @param colors  二维数组
-     * @param style   样式的索引
+     * @param style   样式的索引，可为任意整数，超出 0 到 4 时循环取用
      * @param isTop   是否为上半部分数据
      */
     private void fillPattern(int[][] colors, int style, boolean isTop) {
         // Writes only the rows of its own half, replacing each with a fresh 10-entry array rather
-        // than writing into the existing one. An index outside 0 to 4 matches no case, so those
-        // rows keep the 0 entries Java gave them when the array was created. In every style, gap
-        // cells appear only in rows 3 to 5 and 7 to 8.
-        switch (style) {
+        // than writing into the existing one. resolveStyle first turns the index into one of the
+        // numbers below, so a case always matches and every row of this half gets its colours. In
+        // every style, gap cells appear only in rows 3 to 5 and 7 to 8.
+        switch (resolveStyle(style)) {
             case 0:
                 if (isTop) {
                     // Example: in style 0, row 3 has gap cells at columns 1 and 8, one on each
@@ -169,7 +176,29 @@
     }
 
     /**
+     * 把任意整数索引换算成有效的样式编号
+     *
+     * 0 to 4 come back unchanged. Larger indices start again from the first style and negative ones
+     * count back from the last: 5 gives 0, 7 gives 2, -1 gives 4.
+     *
+     * @param index   样式的索引
+     * @return 0 到 4 之间的样式编号
+     */
+    private int resolveStyle(int index) {
+        // Java's % keeps the sign of the index, so a negative remainder is moved up by one full
+        // round to become a valid array position.
+        int position = index % styles.length;
+        if (position < 0) {
+            position += styles.length;
+        }
+        return styles[position];
+    }
+
+    /**
      * 获取一个图片
+     *
+     * @param styleAIndex   上半部分样式的索引，超出 0 到 4 时循环取用
+     * @param styleBIndex   下半部分样式的索引，超出 0 到 4 时循环取用
      */
     public Bitmap renderBitmap(int styleAIndex, int styleBIndex, int value, ArrayList<ArrayList<Integer>> data) {
         
@@ -183,6 +212,7 @@
         // 颜色数组，分上下两部分填充
         int[][] colors = new int[rowCount][columnCount];
         // 往填充数组中填充数据
+        // Both indices are passed on as they came in; fillPattern wraps them to an existing style.
         fillPattern(colors, styleAIndex, true);
         // The two calls touch disjoint rows, so their order does not matter. Both must run before
         // the drawing loop, or the rows of the skipped half stay at 0.
